In the reply notice list, tapping the delete icon sends the removal request at once, with no chance to take back a slip of the finger. The icon stays tappable while the request is in flight, so a quick second tap sends the same request again. The adapter also leaves the row on screen and offers the host no simple way to drop it once the server agrees. Deleting should ask for confirmation first and ignore repeat taps while a delete is pending. The host should have a single call that removes the row on success, and another that restores the icon on failure.

Today every row of this adapter shows the delete icon, and its click listener builds a params map right away. The map holds the token and the notice's own id under "keyid". The listener then hands a REMOVE_NOTICE task to BaseActivity.getDataFromServer. Nothing stands between the tap and the network call. The header comment says outright that the adapter never touches noticeList and that removing the row is the host's job. The row therefore keeps its delete icon, and its click listener still works, until the host does something about it.

That design has three gaps, and they all come from the same place. The adapter starts the delete, but it keeps no record that a delete is under way. First, a stray tap on a small icon in a scrolling list deletes a notice for good, with no confirmation. Second, two taps in quick succession send two identical requests, because nothing marks the first one as in flight. Third, the host has to find the right entry in the shared list and refresh the adapter by hand, even though the adapter knows better than anyone how rows map to notices.

The host already builds the adapter with its own noticeList, and the adapter keeps that same ArrayList reference. A removal done inside the adapter is therefore seen by the host's list too. That makes it reasonable to give the adapter the removal step instead of leaving it outside.

I want the adapter to own the whole delete life cycle on the client side. A tap on the icon opens an AlertDialog with a short message and ok/cancel buttons. I use the platform's android.R.string.ok and android.R.string.cancel labels so no new resources are needed, and the message text is a short Chinese string in keeping with the rest of the app. Only the positive button sends the request. Cancel does nothing, and the dialog simply closes.

To stop repeat requests, the adapter keeps a HashSet of notice ids that have a delete pending. When the user confirms, the id goes into the set, and the request only goes out if HashSet.add reports the id was new. That guard sits inside the positive button callback. So even two dialogs opened by fast double taps cannot both send. The outer click handler also returns early when the id is already pending, so no dialog opens for a row that is already being deleted.

On each bind, getView sets the icon to View.INVISIBLE when the row's id is in the set and to View.VISIBLE otherwise. Recycled rows then always reflect the right state. I chose INVISIBLE over GONE so the row layout does not jump. After marking a notice pending, I call notifyDataSetChanged rather than hiding the clicked view directly. While the dialog was open, that view might have been rebound to a different notice, and a full rebind avoids that risk. This assumes the project's BaseAdapter probably extends the platform BaseAdapter, which the getCount/getView overrides strongly suggest, so notifyDataSetChanged is available.

The host still receives the server result through BaseActivity, because that is where getDataFromServer delivers it. I do not try to move that callback into the adapter; the activity's task handling probably covers other requests as well. Instead the adapter gets two small public methods. removeNotice takes a notice id and clears it from the pending set. It then scans noticeList for the first entry whose getId equals it, removes that entry, and refreshes. restoreNotice takes an id, removes it from the pending set and refreshes only if something changed, so the icon shows again after a failed request. The host can probably recover the id from the task's "keyid" parameter, since that is exactly what the adapter sends. That still has to be checked against how BaseActivity reports the finished task.

Edge cases. removeNotice copes with a null list or a null id by skipping the scan, and still refreshes. It stops after the first match, because notice ids should be unique, and removing while indexing forward would otherwise skip an element. When the last notice goes, isEmpty becomes true. getCount then returns 1 and getView returns the empty placeholder, just as it does for a list that starts empty. The convertView tag check already makes sure a recycled placeholder is not reused as a notice row. Calling restoreNotice for an id that was never pending is a no-op with no refresh.

A worked example: a list of three notices, where the second has id "12" and keyid "345". Today one tap on its delete icon sends token plus keyid "12" at once. A second tap a moment later sends the same request again, and the row stays with its icon live. Under the new code the first tap only opens the dialog. Confirming puts "12" in the pending set and sends one request with the same parameters as before. The row then rebinds with the icon invisible, and further taps do nothing. When the host calls removeNotice("12"), the list drops to two entries and the view refreshes. If instead it calls restoreNotice("12"), the icon comes back and the user can try again.

A second example: a list holding only that notice. After a confirmed delete and removeNotice("12"), noticeList has size 0. getCount returns 1 and the screen shows the empty placeholder rather than a blank list. The host's own noticeList reference also reports size 0, because it is the same object.

What stays as it was: the request still uses REMOVE_NOTICE with the same task id, url path and parse into BaseResult. It still puts the notice's own id under "keyid", so the server protocol does not change. Tapping the row still opens BlogInfoActivity with blog_id and id. The constructor signature does not change, so the host's existing construction keeps compiling and behaves as before, apart from the added confirmation step. The header comment has to change, because the adapter will now be able to change noticeList.

For tests I would pin down several behaviours. Cancelling the dialog sends nothing. Confirming sends exactly one task even if confirm fires twice. A pending row binds with an invisible icon, and a non-pending row binds with a visible one. removeNotice shrinks the list by exactly one matching entry and leaves the placeholder when the list empties. restoreNotice makes the icon visible again.

@@ -1,12 +1,15 @@
 /*
  * Lists reply notices with title, time and content. Tapping a row opens the related post, and the
- * delete icon asks the server to remove that notice. The delete goes through
- * BaseActivity.getDataFromServer, and this adapter never changes noticeList, so removing the row
- * after success is the host's job.
+ * delete icon asks for confirmation before asking the server to remove that notice. The delete goes
+ * through BaseActivity.getDataFromServer, so the result reaches the host; while it is pending the
+ * icon is hidden and repeat taps are ignored. The host calls removeNotice on success, which drops
+ * the notice from noticeList, or restoreNotice on failure to show the icon again.
  */
 package net.belrirel.doctor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.belrirel.doctor.BaseActivity;
 import net.belrirel.doctor.BlogInfoActivity;
@@ -38,6 +42,10 @@
 	 * Sent with every delete request; it does not change for the life of the adapter.
 	 */
 	private String token;
+	/**
+	 * Ids of notices whose delete request has been sent but not yet settled by the host.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	public ReplyAdapter(Context context, ArrayList<NoticeInfo> noticeList, String token) {
 		super(context);
@@ -81,22 +89,37 @@
 		((TextView) convertView.findViewById(R.id.e_textview2)).setText(BaseUtil.transTime(info.getRegdate()));
 		((TextView) convertView.findViewById(R.id.e_textview3)).setText(info.getContent());
 		View delete = convertView.findViewById(R.id.e_imageview);
-		delete.setVisibility(View.VISIBLE);
+		delete.setVisibility(pendingIds.contains(info.getId()) ? View.INVISIBLE : View.VISIBLE);
 		delete.setFocusable(false);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("token", token);
-				// The delete request uses the notice's own id, not its keyid.
-				params.put("keyid", info.getId());
-				RequestInformation information = RequestInformation.REMOVE_NOTICE;
-				((BaseActivity) mContext).getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
-					@Override
-					public Object parse(JSONObject jsonObject) throws DataParseException {
-						return new BaseResult(jsonObject);
-					}
-				});
+				if (pendingIds.contains(info.getId()))
+					return;
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定删除这条通知吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// A second confirmation for the same notice sends nothing.
+								if (!pendingIds.add(info.getId()))
+									return;
+								notifyDataSetChanged();
+								HashMap<String, String> params = new HashMap<String, String>();
+								params.put("token", token);
+								// The delete request uses the notice's own id, not its keyid.
+								params.put("keyid", info.getId());
+								RequestInformation information = RequestInformation.REMOVE_NOTICE;
+								((BaseActivity) mContext).getDataFromServer(new XtomNetTask(information.getTaskID(), information.getUrlPath(), params) {
+									@Override
+									public Object parse(JSONObject jsonObject) throws DataParseException {
+										return new BaseResult(jsonObject);
+									}
+								});
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		// 帖子详情会存储这条通知的已读标志
@@ -112,4 +135,28 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Call after REMOVE_NOTICE succeeds: drops the notice with this id from noticeList and refreshes.
+	 */
+	public void removeNotice(String id) {
+		pendingIds.remove(id);
+		if (noticeList != null && id != null) {
+			for (int i = 0; i < noticeList.size(); i++) {
+				if (id.equals(noticeList.get(i).getId())) {
+					noticeList.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Call after REMOVE_NOTICE fails: shows the delete icon for this notice again.
+	 */
+	public void restoreNotice(String id) {
+		if (pendingIds.remove(id))
+			notifyDataSetChanged();
+	}
 }
